Switching tabs from the bottom bar is heavier than it needs to be. Each tap calls `setCurrentItem` with its default smooth scroll, so moving from the first tab to "我的" slides through both middle pages. Every page is kept alive, so each animation frame draws full tab content the user never meant to see. After a tap, the already-checked button also has its listener taken off and put back for nothing.

Tab taps should show the chosen page directly, with no slide, and do no redundant button work. Which page each button opens stays the same.

The four radio buttons drive the ViewPager2 through `onCheckedChangeListener`. When a button becomes checked, a switch on its id calls `binding.mainPage.setCurrentItem(n)` with a fixed index from 0 to 3. The one-argument form of `setCurrentItem` always asks the pager for a smooth scroll. That is the path every tab switch takes, so it is the path worth tightening.

A smooth scroll in ViewPager2 moves the RecyclerView across every page between the old position and the new one. It only shortcuts by jumping near the target when the distance is larger than three. With four tabs the largest distance is exactly three, so every switch here gets the full animation. Tapping `rb_my` while on page 0 slides past pages 1 and 2 on the way to 3.

The offscreen page limit makes this worse. `setOffscreenPageLimit(4)` keeps every tab fragment created and laid out, so the pages the animation passes over are real, fully built views. During the slide, each frame draws parts of two pages, and some of those are tabs the user never asked for. There is no swipe gesture either, because `setUserInputEnabled(false)` turns it off. The slide is therefore not tied to anything the user does with a finger. It is pure cost on top of the page they actually picked.

The fix is to call `setCurrentItem(position, false)` from the tap path. The pager then moves straight to the target. Only that page is brought on screen, there are no animation frames, and the pager is idle again as soon as the call returns. I put this call in one small private method, `selectTab`, so the choice is made in one place. The switch in `onCheckedChanged` now only turns a button id into a position. An unknown id hits `default: return`, which matches today's behaviour where no case matches and nothing happens.

I considered leaving the smooth scroll and lowering the offscreen limit so fewer pages stay built. That trades one cost for another. Tabs would then be torn down and rebuilt when revisited, and the slide would still pass through whatever is between. The comment on `setOffscreenPageLimit(4)` says all four tabs are meant to stay alive, so I keep that and remove the animation instead.

I also considered skipping `setCurrentItem` when the target is already current. ViewPager2 already returns early for the same item when it is idle. A checked RadioButton also does not fire `onCheckedChanged` when tapped again. That case is already handled, so I add no check for it.

The second, smaller waste is in `onPageSelected`. After a tap the order of calls is: the tapped button becomes checked, the listener moves the pager, and the pager calls `onPageSelected` for the new position. At that point `radiobuttons.get(position)` is the very button that was just tapped and is already checked. The callback still removes its listener, calls `setChecked(true)`, which changes nothing because the state is already true, and reattaches the listener. Checking `radioButton.isChecked()` first and returning early skips all three calls on the common path.

The callback still has a job when the page changes from code rather than from a tap. The comment on `registerOnPageChangeCallback` mentions that case. There the matching button is not yet checked, and the listener detach around `setChecked(true)` is still needed. Without it, `onCheckedChanged` would fire and call `selectTab` for the page that was just selected. That part stays. I only reword its comment so it matches the new early return.

Here is a first example, a tap on `rb_my` while page 0 is shown. Today, `onCheckedChanged` calls `setCurrentItem(3)`, which animates across pages 1 and 2. `onPageSelected(3)` then runs while `rb_my` is already checked, and it still detaches, re-checks and reattaches. With the change, `selectTab(3)` calls `setCurrentItem(3, false)` and the pager lands on page 3 at once. `onPageSelected(3)` sees `rb_my.isChecked()` is true and returns. The resulting state is the same: page 3 is current and `rb_my` is checked.

A second example is a page change from code, such as `setCurrentItem(2)` from elsewhere in the activity, while page 0 is shown. `onPageSelected(2)` finds `rb_three` unchecked. It detaches the listener, checks the button and reattaches, exactly as today. The radio group unchecks `rb_one`, and its `onCheckedChanged` with `isChecked` false is ignored as before. Any caller that passes its own smooth-scroll choice to the pager keeps that choice, because only the tap path goes through `selectTab`.

Edge cases. The first `onPageSelected(0)`, fired when the adapter is attached, probably finds `rb_one` already checked from the layout. It now returns early instead of re-checking it, and the result is the same. Unchecking events still return before any work, as the first `if` in the listener shows. The mapping from button to page is unchanged: `rb_one` to 0, `rb_two` to 1, `rb_three` to 2, `rb_my` to 3.

The only difference a user can see is that tab changes no longer slide. Given that swiping is disabled and the pages are switched from a bottom bar, a direct jump is the expected tab behaviour. The class header comment describes the tab wiring, so I update it to say that taps jump without the slide. It should also say that the listener is removed only when the button actually needs checking.

The launcher only starts this activity with an Intent. The Robolectric browse test builds it and looks up the `OneMainFragment` tab. Neither depends on the animation, and page 0 is still the starting page, so both work as before. A useful test would call `performClick` on `rb_my` after setup and assert three things right away, without advancing the looper for an animation. The pager's `getCurrentItem()` should be 3, its scroll state should be idle, and `rb_my` should be checked. A second case would call `setCurrentItem(2)` on the pager directly and assert that `rb_three` becomes checked and `rb_one` does not stay checked.

@@ -2,8 +2,9 @@
  * Hosts the app's four main tabs in a ViewPager2 whose swiping is turned off, so pages change only
  * through the four radio buttons or code. initView builds the fragment list and the radio-button
  * list in the same order, so index n in one matches index n in the other. Checking a button moves
- * the pager to that button's page. A page change checks the matching button with its listener
- * briefly removed.
+ * the pager to that button's page, jumping straight to it without the slide animation so the
+ * pages in between are never drawn. A page change checks the matching button with its listener
+ * briefly removed, unless that button is already checked because the change came from a tap.
  */
 package com.travel.two.ui.mime.main;
 
@@ -91,8 +92,13 @@
             public void onPageSelected(int position) {
                 //页面发生改变时调用
                 RadioButton radioButton = radiobuttons.get(position);
+                // When the change came from a tap, this button is the one that was just checked.
+                // setChecked(true) would change nothing, so the listener is left in place.
+                if (radioButton.isChecked()) {
+                    return;
+                }
                 // Without removing the listener, setChecked(true) would fire onCheckedChanged and
-                // call setCurrentItem again for the page that was just selected.
+                // call selectTab again for the page that was just selected.
                 radioButton.setOnCheckedChangeListener(null);
                 radioButton.setChecked(true);
                 radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
@@ -117,23 +123,38 @@
             if (isChecked) {
                 // Maps each button id to a fixed page index: rb_one to 0, rb_two to 1, rb_three to
                 // 2 and rb_my to 3. Any other id does nothing.
+                int position;
                 switch (buttonView.getId()) {
                     case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
+                        position = 0;
                         break;
                     case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
+                        position = 1;
                         break;
                     case R.id.rb_three:
-                        binding.mainPage.setCurrentItem(2);
+                        position = 2;
                         break;
                     case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(3);
+                        position = 3;
                         break;
+                    default:
+                        return;
                 }
+                selectTab(position);
             }
         }
     };
+
+    /**
+     * Shows the page at position without the slide animation. With only four tabs every distance
+     * is small enough for ViewPager2 to smooth scroll the whole way, and because all pages are
+     * kept alive the animation draws the full content of each tab it passes over. Swiping is off,
+     * so the slide follows no gesture; jumping straight to the page brings only the target on
+     * screen and leaves the pager idle as soon as the call returns.
+     */
+    private void selectTab(int position) {
+        binding.mainPage.setCurrentItem(position, false);
+    }
 
     @Override
     public void networkstateChange(boolean isNetConnect) {
